On the first-login screen, the wait before another SMS code can be requested is lost when Android rebuilds the screen, for instance on rotation. The get-code button comes back ready to press, so a second code can be requested mid-countdown. The wait should carry on from where it really stands, with the seconds shown. The other screens sharing the countdown should keep working as they do.

newCountDown ties a 60-second timer to one Button object. Each onTick locks that button and writes the remaining seconds on it, and the comment there promises that a second request cannot start mid-countdown. That only holds while the same button lives. When Android recreates the activity, the old timer goes on ticking against the old button, while the new screen has a fresh button that nothing has locked. The remaining time is kept nowhere except inside the timer, so the new screen cannot know that a wait is running.

What has to survive is the moment the wait ends, not the number of seconds left. A saved count would freeze during the gap between saving and restoring, which can be long if the app sits in the background. So onTick puts SystemClock.elapsedRealtime() plus millisUntilFinished in the button's tag, and the activity writes that value to its instance state. The tag suits this because newCountDown is static and knows only the button. A static deadline would be shorter, but it would spread one screen's wait to the others: ForgetPasswdActivity and NewRegisterActivity both call newCountDown(getCodeButton). They keep that signature and the 60 seconds; the only difference for them is a tag on their button, which probably nothing else uses, though that should be checked.

On restore I start a separate timer for the time left, through a private variant that takes the duration. I do not assign it to countDownTimer, because that field is probably started again for the next code request, and a timer built for the remainder would then give too short a wait. The button is locked before the start, since some platform versions send no tick when less than one interval is left.

Suppose the wait ends at 160,000 ms on the elapsed clock and the screen is restored at 120,500 ms. Under the present lines the new button can be pressed at once. Under the new ones 39,500 ms remain, so the button is locked and its first tick reads "39秒后重新获取". If the restore happens at 165,000 ms instead, the difference is negative and the button is left alone, which is right because the wait is over. With nothing saved, getLong gives 0, the difference is again negative, and no timer starts.

Saving also requires the button to be unclickable, so a tag left from a finished wait, or from one that other code ends by making the button clickable again, is not carried over. The restore relies on getCodeButton being looked up before onRestoreInstanceState runs, which is probably the case if the base class sets up its views in onCreate; that is worth confirming. A test should recreate the activity mid-wait and check the lock and the label, recreate it after the wait has ended and find the button usable, and check that a code request following a restored wait still counts from 60 seconds.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -119,13 +121,40 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onTick leaves the end of the wait in the tag. A clickable button has no wait to keep.
+		Object waitEnd = getCodeButton.getTag();
+		if (!getCodeButton.isClickable() && waitEnd instanceof Long) {
+			outState.putLong("codeWaitEnd", (Long) waitEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long millisLeft = savedInstanceState.getLong("codeWaitEnd") - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// A separate timer runs the rest, so countDownTimer keeps its full 60 s for the next
+			// code. Locked here too, as there may be no tick when under a second is left.
+			getCodeButton.setClickable(false);
+			newCountDown(getCodeButton, millisLeft).start();
+		}
+	}
+
 	/** 60 s on the get-code button, which is not clickable meanwhile. */
-	static CountDownTimer newCountDown(final Button button) {
-		// Runs 60 s with a tick every second. millisUntilFinished / 1000 truncates, so 59,400 ms
-		// shows "59".
-		return new CountDownTimer(60000, 1000) {
+	static CountDownTimer newCountDown(Button button) {
+		return newCountDown(button, 60000);
+	}
+
+	private static CountDownTimer newCountDown(final Button button, long millis) {
+		// Ticks every second. millisUntilFinished / 1000 truncates, so 59,400 ms shows "59".
+		return new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// The end of the wait, not the time left, so it stays right while the screen is away.
+				button.setTag(SystemClock.elapsedRealtime() + millisUntilFinished);
 				// Locked again on every tick and released only in onFinish, so a second request
 				// cannot start mid-countdown.
 				button.setClickable(false);
